The payload tests only ever store a payload that is flagged as confidential, so half of what the class is meant to cover goes unchecked. Nothing pins down that a payload without confidential data comes back exactly as stored, as text and as a download, even when encoding is requested. The encoded download is also only loosely checked: nothing shows that the same secret always yields the same tokens, or that only values are replaced while the document's element structure stays readable. These behaviours should be covered so a regression in the encoding path cannot slip through.

The only fixture the test class has is insertConfidentialPayload. It writes a blob_store_entry row whose additional_data is hard-coded to {"hasConfidentialData":true,"fileType":"XML"}. Both tests go through it. aStoredPayloadIsShownAsText checks the stringified text. aConfidentialPayloadDownloadsEncodedWhenAsked checks three things about the encoded download: it contains "<Owner>ENC_", it does not contain "Ann" or "4111", and it differs under another GarravanCipher key. It then checks that the plain download equals PAYLOAD and that an unknown id gives "Document wasn't found". Neither test ever stores a payload that is not confidential. The class comment says only confidential payloads get their values encoded, yet nothing protects that boundary. If the download endpoint encoded every payload whenever downloadEncodedPayload=true is set, these tests would still pass.

To fix that I need a second kind of row. I could copy the insert statement into a second helper with false in the JSON, but the two would drift apart. I'd rather turn the existing helper into insertPayload(boolean confidential), which splices the flag into the additional_data JSON, and keep insertConfidentialPayload as a one-line delegate. The existing tests keep calling the same name and store exactly the same row as today, because the concatenated JSON for true is character for character the old literal. For false the row reads {"hasConfidentialData":false,"fileType":"XML"}. Everything else stays the same as before: the id, organization, entry type, size and the uncompressed flag. This only builds test data in the table's existing shape and changes no stored format.

The new test, aNonConfidentialPayloadIsNeverEncoded, stores a non-confidential payload and logs in as super user. It sets both the JSON content type that the text endpoint test uses and the Accept of all media types that the download test uses, so one headers object serves both calls. It asserts three results: the stringified text equals PAYLOAD, the download with ?downloadEncodedPayload=true equals PAYLOAD, and the plain download equals PAYLOAD. Take the row for the XML "<Card number=\"4111\"><Owner>Ann</Owner></Card>". The existing test expects the encoded download of a confidential row to contain "<Owner>ENC_". For the non-confidential row the new test requires the exact input back, with "Ann" and "4111" intact. The super user is the most privileged caller, so the "user may not see them" path should not apply there. A plain string comparison is enough.

In the confidential test, two things are worth pinning down right after the first encoded assertion. First, a second encoded download with the unchanged key must equal the first. The comment already says the tokens are keyed with the installation's secret, and the test relies on that when it compares against another key. If encoding involved any randomness, the isNotEqualTo check would pass for the wrong reason. Checking stability under the same key is what makes the other-key comparison mean something. Second, the encoded document should still contain "<Card ", "</Owner>" and "</Card>". The point of encoding values rather than blanking the file is that the structure stays useful. I deliberately check the closing tags separately and not as one adjacent string. That way a serializer that re-indents or re-orders whitespace does not make the test brittle.

Placement matters for the same-key check. It has to run before the system property is set, while the installation's default secret is still in force. After the finally block the property is cleared, so the later plain-download assertions behave as they do now. I am not loosening any existing check. "<Owner>ENC_", the absence of "Ann" and "4111", the other-key inequality, the plain download and the unknown-id message all stay.

Finally, the class comment lists what the tests cover. I extend it with one sentence saying that payloads without confidential data are never encoded, so the documentation matches the new case.

A test for the restricted-user path mentioned in the comment would also be valuable. But it needs a way to log in as a user without the right to see confidential data, and the only login used here is logInAsSuperUser. I leave that for when such a helper is probably available in the base class and has been checked.

@@ -16,7 +16,8 @@
 
 /**
  * Stored payloads: shown as text, downloaded as stored, and confidential ones with their values
- * encoded when asked (or when the user may not see them).
+ * encoded when asked (or when the user may not see them). Payloads without confidential data are
+ * never encoded.
  */
 class PayloadTest extends AbstractRecordingTest {
 
@@ -31,6 +32,18 @@
     }
 
     @Test
+    void aNonConfidentialPayloadIsNeverEncoded() throws Exception {
+        String payloadId = insertPayload(false);
+        HttpHeaders headers = logInAsSuperUser();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setAccept(List.of(MediaType.ALL));
+
+        assertThat(get("/api/payload/" + payloadId, headers).path("data").path("stringifiedPayload").asText()).isEqualTo(PAYLOAD);
+        assertThat(download(payloadId + "?downloadEncodedPayload=true", headers)).isEqualTo(PAYLOAD);
+        assertThat(download(payloadId, headers)).isEqualTo(PAYLOAD);
+    }
+
+    @Test
     void aConfidentialPayloadDownloadsEncodedWhenAsked() throws Exception {
         String payloadId = insertConfidentialPayload();
         HttpHeaders headers = logInAsSuperUser();
@@ -39,6 +52,10 @@
         String encoded = download(payloadId + "?downloadEncodedPayload=true", headers);
 
         assertThat(encoded).contains("<Owner>ENC_").doesNotContain("Ann").doesNotContain("4111");
+        // the same secret gives the same tokens, so two downloads of one payload agree
+        assertThat(download(payloadId + "?downloadEncodedPayload=true", headers)).isEqualTo(encoded);
+        // only the values are encoded: the element names stay readable
+        assertThat(encoded).contains("<Card ").contains("</Owner>").contains("</Card>");
         // the tokens are keyed with the installation's secret: another secret gives other tokens
         System.setProperty(GarravanCipher.KEY_PROPERTY, "another installation");
         try {
@@ -56,10 +73,14 @@
     }
 
     private String insertConfidentialPayload() {
+        return insertPayload(true);
+    }
+
+    private String insertPayload(boolean confidential) {
         String id = UUID.randomUUID().toString();
         byte[] payload = PAYLOAD.getBytes(StandardCharsets.UTF_8);
         jdbc.update("INSERT INTO blob_store_entry (id, organization_id, entry_type, payload, payload_size, compressed, additional_data) VALUES (?, ?, 'MESSAGE_PAYLOAD', ?, ?, FALSE, ?)",
-            id, DEFAULT_ORGANIZATION, payload, payload.length, "{\"hasConfidentialData\":true,\"fileType\":\"XML\"}");
+            id, DEFAULT_ORGANIZATION, payload, payload.length, "{\"hasConfidentialData\":" + confidential + ",\"fileType\":\"XML\"}");
         return id;
     }
 }
